In the diet's day list, only the small checkbox image toggles a day. Tapping the day's name does nothing, which is a small and awkward target on a phone. Tapping the name should check or uncheck that day exactly as the checkbox does.

Today each row gets one click listener, and it is attached only to `selected_giorno`. That listener casts the view to an `ImageView` and works out the new value by comparing the drawable's constant state with `R.drawable.check_box`. If the unchecked image is showing, the value becomes true, otherwise false. It then reads the day from the image's tag, writes it with `setGiornoDieta(path, ...)` and calls `notifyDataSetChanged()`. The title `nome_giorno` has no listener and no tag. The drawable trick also cannot serve a `TextView`, so the listener cannot simply be reused on the title.

I want one listener shared by both views. Instead of reading the image, it derives the new value from the stored state: `!getGiorniByDietaNameAndDay(path, numeroGiorno)`. The drawable shown is always set from that same stored value when the row is bound, so the result matches the old logic. For a day stored as false, the old code sees `check_box`, yields true and shows `check_box_on` after the redraw. The new code yields `!false`, which is also true. For a day stored as true, both yield false. Giving the title its own copy of the image's logic would duplicate code and still need the drawable, so one shared listener is cleaner. It also drops the `getDrawable(int)` comparison, which is fragile.

The listener is created once per inflated row and survives recycling. It must therefore keep reading the day from the tapped view's tag rather than from `item`, which means `nome_giorno` now needs `setTag(item)` on every bind, next to the existing tag on the image. Setting a click listener makes the `TextView` clickable, so taps on the name are consumed by it. The header comment says the value is inferred from the image currently shown, and it has to be corrected.

A test should tap the title on an unchecked day and find the DataManager entry true and the image `check_box_on`. Tapping it again should return both to false. It should also check that, after a recycled row is rebound to another day, tapping the title toggles the new day, not the old one.

@@ -2,9 +2,8 @@
  * Lists the days of one diet, each with its name and a checkbox image. DataManager holds each
  * day's checked state, keyed by the diet path given to the constructor and the day number. Rows
  * are inflated only when no recycled view is supplied, and their child views are cached in a
- * ViewHolder kept as the row's tag. Tapping a checkbox infers the new value from the image
- * currently shown, writes it to DataManager for that day, then redraws so that every row reads its
- * state back.
+ * ViewHolder kept as the row's tag. Tapping a checkbox or a day's name flips the state stored in
+ * DataManager for that day, then redraws so that every row reads its state back.
  */
 package it.fenrora.adieta.adapter;
 
@@ -64,27 +63,22 @@
             ViewHolder holder = new ViewHolder();
             holder.nome_giorno = (TextView)viewToUse.findViewById(R.id.giorno_titolo);
             holder.selected_giorno = (ImageView)viewToUse.findViewById(R.id.check_button_giorni);
-            holder.selected_giorno.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageView giorni = (ImageView)view;
-                    boolean value;
-                    // The new value comes from the drawable: if the unchecked image is showing,
-                    // value becomes true, otherwise false, so tapping a checked row unchecks it.
-                    if(giorni.getDrawable().getConstantState().equals(getContext().getResources().getDrawable(R.drawable.check_box).getConstantState())){
-                        value = true;
-                    }else{
-                        value = false;
-                    }
-
                     // The day comes from the tag rather than from item, because this listener
                     // stays with the view while recycling binds it to other days.
-                    DietaListResponse.Giorno giornoSelezionato = (DietaListResponse.Giorno) giorni.getTag();
+                    DietaListResponse.Giorno giornoSelezionato = (DietaListResponse.Giorno) view.getTag();
+                    // The new value is the opposite of the stored state, so the same listener
+                    // works on the day's name and on the checkbox image alike.
+                    boolean value = !DataManager.getInstance().getGiorniByDietaNameAndDay(path,giornoSelezionato.getNumeroGiorno());
                     DataManager.getInstance().setGiornoDieta(path,giornoSelezionato.getNumeroGiorno(),value);
                     notifyDataSetChanged();
 
                 }
-            });
+            };
+            holder.selected_giorno.setOnClickListener(toggleListener);
+            holder.nome_giorno.setOnClickListener(toggleListener);
             viewToUse.setTag(holder);
         }else{
             viewToUse = convertView;
@@ -97,6 +91,7 @@
             holder.selected_giorno.setImageResource(R.drawable.check_box);
         }
         holder.selected_giorno.setTag(item);
+        holder.nome_giorno.setTag(item);
 
         return viewToUse;
     }
